The pay-order screen can submit the same order more than once. Nothing stops a second tap on the pay button while the first payment request is still running, so the server is asked twice and the activity may be handed two payment results. A tap before the order has loaded is silently dropped. Because a failed order load reports no error, the button can stay dead until the account changes. The screen needs one state telling it whether paying is possible right now. Pay should refuse duplicate submissions and try loading the order again instead of doing nothing.

Today `pay()` has one guard. If `item.get()` is null it returns, and otherwise it subscribes to `model.payOrder` with the order id taken from the loaded item and the current `pay_way`. Nothing records that a request is running. Every tap on the bound `onPayOrderClick` command calls `pay()` again. Two quick taps therefore produce two `payOrder` subscriptions. Each successful response with data calls `orderInfo.setValue`, so the activity receives two `PayResultBean` values. That probably means it starts the payment flow twice for one order.

The null-item path has its own gap. `getOrderInfo()` subscribes with `getNoLoadingDisposableConsumer()` and `getNoMsgResponseThrowableConsumer()`, so a failed load shows no message and leaves `item` null. After that, `pay()` returns immediately on every tap. The order is only fetched again when something outside calls `getOrderInfo()`. The doc comment on `onRechargeClick` says that happens on a `RefUserAccountEvent`, which only comes after a recharge. A user whose first load failed sees a pay button that never responds.

The layout binding reads `item`, `onRechargeClick` and `onPayOrderClick` from this view model. It has no state it could use to disable the button while a request is in flight or while the order is missing. That is the gap I want to close. The view model should expose whether paying is currently possible, and `pay()` should enforce the same rule, so the guarantee holds even if the button is never bound to it.

I add three `ObservableBoolean` fields next to the existing observables: `loadingOrder`, `paying` and `payEnabled`. `loadingOrder` is true while a `getOrderInfo` request runs. `paying` is true from the moment `pay()` decides to send until that request ends. `payEnabled` is derived from the other two. It is true only when `item` holds an order and neither flag is set. A private `refreshPayEnabled()` recomputes it. I call it at every point in this class where one of its three inputs changes. Those points are when `loadingOrder` turns on, when `paying` turns on, and the two finish handlers that turn them off. The finish handler after a load also runs after `item.set`. `item` is only written inside `getOrderInfo` here, so that covers the item as well. If some caller set `item` directly, `payEnabled` would lag until the next flag change. The activity probably only reads it through the binding, so I accept that rather than wiring a property callback in both constructors.

To clear the flags I use `doFinally` with an `io.reactivex.functions.Action`, placed after the existing `doOnError` in both chains. I prefer it over resetting the flag inside the success consumer. `pay()` hands its errors to `getResponseThrowableConsumer()`, which lives in the base class and cannot be wrapped here without duplicating it. `doFinally` runs after completion, after an error, and also on disposal. Disposal matters because the chain is bound to the lifecycle through `RxUtils.bindToLifecycle`. A stream cut off that way never calls `onComplete` or `onError`, and a flag reset only in those paths would stay stuck. `doOnTerminate` has the same hole, since it does not fire on dispose. Both chains already pass `schedulersTransformer()` before this point, so the terminal callbacks should arrive on the main thread, where touching observables is safe.

In `pay()` the in-flight check comes first. If `paying` is set, the call returns without sending anything. I set `paying` synchronously inside `pay()`, just before `addSubscribe`, not in `doOnSubscribe`. That way a second tap processed immediately after the first sees the flag regardless of where the subscription itself is scheduled. `doOnSubscribe(getDisposableConsumer())` stays as it is, so whatever loading indicator the base class shows for payments is unchanged.

The null-item branch keeps its rule that nothing goes to the payment endpoint without a loaded order. It now also starts a new load, but only when no load is already running and `order_id` holds a value. The `loadingOrder` check stops a burst of taps on a missing order from stacking up order requests. The `order_id` check keeps `pay()` from issuing a request with a null id. `getOrderInfo()` itself keeps its current behaviour of reading `order_id` whatever it holds, because the activity probably sets it before the first call and I do not want to change that path.

In `getOrderInfo()` I set `loadingOrder` and refresh `payEnabled` just before `addSubscribe`. The success consumer is untouched. It still sets `item` before posting `RefOrderEvent`, so the ordering the activity relies on for `showOrder` holds. A response with null data still leaves `item` as it was. In that case the `doFinally` block clears `loadingOrder`, and `payEnabled` falls back to whatever the previous item allows.

Here is a first example. The order has loaded, nothing is running, and the user taps pay twice within a few hundred milliseconds. Today both taps pass the null check and two `payOrder` requests go out with the same order id and `pay_way` "2". Under the new lines, the first tap sets `paying` to true and `payEnabled` to false and sends one request. The second tap returns at the in-flight check. When the response arrives, `orderInfo` is set once and `doFinally` clears `paying`. `payEnabled` becomes true again, so a retry after a cancelled payment still works.

Here is a second example. `order_id` holds "123" and the first load failed, so `item` is null and `loadingOrder` is false. Today a tap on pay does nothing at all. Under the new lines the tap calls `getOrderInfo()`, which sets `loadingOrder` to true and requests order "123" again. A second tap during that request finds `loadingOrder` set and returns without another request. If the load succeeds, `item` is filled, `RefOrderEvent` goes out, and `payEnabled` turns true once the stream finishes. The user then taps again to actually pay. I do not chain the payment onto the reload automatically. The user should see the order, including its amount, before money moves.

Some edge cases. If the view model is torn down mid-request, the lifecycle disposal runs `doFinally` and the flags return to false. That is harmless on a screen that is going away. Overlapping loads can still happen through `RefUserAccountEvent`, since `getOrderInfo()` does not refuse to start while one is running. There, the first to finish clears `loadingOrder` while the other is still open. The flag is a display hint in that path, not a lock, so the only effect is that `payEnabled` may turn true a moment early. The payment itself still uses the order id inside the loaded item. I leave `pay_way` alone. Its values and default are part of what the server expects.

The item's doc comment currently says that `pay` does nothing while the item is null. That becomes false, so I reword it to say that no payment is sent and a new load starts instead. I also extend the comment inside `getOrderInfo` to mention the loading flag. The file header still describes both calls correctly, so it can stay.

Callers keep compiling and behaving as before. The factory still uses the two-argument constructor. The binding still reads `item`, `onRechargeClick` and `onPayOrderClick` with the same types. The activity's subscriptions only call into public methods whose signatures are unchanged. The new fields are public so the layout can bind the button's enabled state to `payEnabled` later, and nothing requires it to.

A unit test should back `model.payOrder` with an observable that does not complete until the test says so. Calling `pay()` twice should then reach the repository once. Completing the stream should leave `paying` false and `payEnabled` true. A second test should leave `item` null with `order_id` set, call `pay()` twice while the order stream stays open, and check that `getOrderInfo` reaches the repository exactly once and `payOrder` never does. A third should dispose the subscription mid-flight and check that `paying` returns to false.

@@ -8,6 +8,7 @@
 package com.dalvolor.microclassroom.ui.english;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.dalvolor.microclassroom.ui.me.RechargeActivity;
 import com.dalvolor.microclassroom.vm.ToolbarViewModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -31,8 +33,8 @@
 public class PayOrderViewModel extends ToolbarViewModel<DataSourceRepository> {
 
     /**
-     * The loaded order. It is null until getOrderInfo succeeds, and pay does nothing while it is
-     * null.
+     * The loaded order. It is null until getOrderInfo succeeds. While it is null, pay sends no
+     * payment and starts a new load instead when none is running and order_id is set.
      */
     public ObservableField<EnglishOrderBean> item = new ObservableField<>();
 
@@ -43,6 +45,20 @@
     public ObservableField<String> pay_way = new ObservableField<>("2");
     //订单信息
     public SingleLiveEvent<PayResultBean> orderInfo = new SingleLiveEvent<>();
+    /**
+     * True while a getOrderInfo request is running.
+     */
+    public ObservableBoolean loadingOrder = new ObservableBoolean(false);
+    /**
+     * True from the moment pay sends a request until that request completes, fails or is
+     * disposed. Further pay calls in this window send nothing.
+     */
+    public ObservableBoolean paying = new ObservableBoolean(false);
+    /**
+     * True only when an order is loaded, no load is running and no payment request is in flight,
+     * so the pay button can be bound to it.
+     */
+    public ObservableBoolean payEnabled = new ObservableBoolean(false);
 
     public PayOrderViewModel(@NonNull Application application) {
         super(application);
@@ -65,13 +81,24 @@
     public void getOrderInfo() {
         // Reads order_id at call time, so the field must be set first. It subscribes with the
         // NoLoading and NoMsg consumers, where pay uses getDisposableConsumer and
-        // getResponseThrowableConsumer.
+        // getResponseThrowableConsumer. A failed load therefore shows no message; it only shows as
+        // loadingOrder going back to false while item stays as it was.
+        loadingOrder.set(true);
+        refreshPayEnabled();
         addSubscribe(model.getOrderInfo(model.getToken(), model.getUserId(), order_id.get())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(getNoLoadingDisposableConsumer())
                 .doOnError(getThrowableConsumer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error and lifecycle disposal alike.
+                        loadingOrder.set(false);
+                        refreshPayEnabled();
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse<EnglishOrderBean>>() {
                                @Override
                                public void accept(BaseResponse<EnglishOrderBean> response) {
@@ -90,10 +117,21 @@
      * 支付订单
      */
     public void pay() {
-        // Nothing is sent while the order is not loaded.
-        if (item.get() == null) {
+        // Only one payment request is in flight at a time; repeated taps send nothing more.
+        if (paying.get()) {
             return;
         }
+        // No payment is sent while the order is not loaded. A failed load leaves item null
+        // without a message, so a new load starts here when none is running and the id is known.
+        if (item.get() == null) {
+            if (!loadingOrder.get() && order_id.get() != null) {
+                getOrderInfo();
+            }
+            return;
+        }
+        // Set before subscribing, so a tap handled right after this one already sees it.
+        paying.set(true);
+        refreshPayEnabled();
         // The order id sent here is the one inside the loaded item, not the order_id field.
         addSubscribe(model.payOrder(model.getToken(), model.getUserId(), item.get().getOrder_id(), pay_way.get())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -101,6 +139,15 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(getDisposableConsumer())
                 .doOnError(getThrowableConsumer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error and lifecycle disposal alike, so paying never
+                        // stays stuck and a cancelled payment can be retried.
+                        paying.set(false);
+                        refreshPayEnabled();
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse<PayResultBean>>() {
                                @Override
                                public void accept(BaseResponse<PayResultBean> response) {
@@ -114,6 +161,14 @@
                         getAction()));
     }
 
+
+    /**
+     * Recomputes payEnabled from item, loadingOrder and paying. Called wherever this class
+     * changes one of them.
+     */
+    private void refreshPayEnabled() {
+        payEnabled.set(item.get() != null && !loadingOrder.get() && !paying.get());
+    }
 
     /**
      * Opens RechargeActivity. The pay screen reloads its order whenever a RefUserAccountEvent is
